When two tables in a schema mapping carry the same mapped name, the collected name set shows it once and the clash goes unnoticed. Callers need a way to ask a schema mapping which mapped names are used more than once, ignoring tables without one.

The only name-level view a schema mapping offers is collectMappedNames, which loops over the tables and calls names.add(tm.mappedName) on a set supplied by the caller. The boolean that add returns is dropped, so a name used by two tables looks exactly like a name used by one. With tables mapped as ORDERS, ITEMS, ORDERS, an empty set comes back holding ORDERS and ITEMS, and nothing says that ORDERS is ambiguous. A caller can still iterate the tables and count for itself, but the mapping owns them and is the natural place to answer.

I don't want to change collectMappedNames to report this. MetaMapBuilder passes it a set called usedNames, which probably gathers names from more than this one mapping, so a failed add there could mean a clash with something outside the schema. A separate query, findDuplicateMappedNames, with its own private set of seen names answers strictly for the tables of this mapping and leaves the existing call as it is. I also don't want to reject duplicates with an exception, since a mapping that loads today should keep loading; the caller decides whether a clash matters.

For ORDERS, ITEMS, ORDERS the new query returns a set with just ORDERS, and for ORDERS, ITEMS it returns an empty set. A name used three times still appears once, because the result is a set too. I use a LinkedHashSet for the result so that names come out in the order in which their first repeat is met, which keeps any message built from it stable. Names are compared exactly, so Orders and ORDERS count as different; whether the target treats them as the same is a question for the caller.

A null mapped name needs a decision. Two tables that lack a name do not clash with each other, so I skip nulls rather than report null as a duplicate. Tests should pin down the unique case, a name repeated twice and three times, two separate clashes in order, and two tables without a mapped name giving an empty result.

@@ -10,7 +10,9 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.TypeSystem;
 import com.ibm.fluidquery.googlebigqueryutil.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -46,6 +48,22 @@
         for (TableMapping tm : tables) {
             names.add(tm.mappedName);
         }
+    }
+
+    /**
+     * Returns the mapped names that more than one table of this schema carries, in the order in
+     * which their first repeat is met. The set is empty when every name is unique. Tables without
+     * a mapped name are ignored.
+     */
+    public Set<String> findDuplicateMappedNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (TableMapping tm : tables) {
+            if (tm.mappedName != null && !seen.add(tm.mappedName)) {
+                duplicates.add(tm.mappedName);
+            }
+        }
+        return duplicates;
     }
 
     static SchemaMapping parse(
